When an episode preload starts and later fails, the URL it stored at start stays in the cache shared by all players. The error handling only clears the pending marks, so a failed preload still looks usable to anything that reads that cache. A failed preload should not leave its own URL behind, but it must not take away a different URL that another preload has since stored for the same episode. The error log line should also say whether a cached URL was withdrawn, so that a failure before the start can be told from one after it.

The preload has two moments that matter here. On start, a non-empty URL goes into EpisodePlayer.preloadedUrls under episodeId, inside EpisodePlayer.cacheLock. On failure, onError calls clearPreload for the same key and builds a log line. The class comment says outright that onComplete and onError only clear the pending marks. So nothing in the failure path undoes what the start path stored, and the entry lives on until something else displaces it.

That matters because the cache is static and shared by all players. An entry there reads as the result of a preload that went well, and probably the play path takes it in preference to resolving the episode afresh; that still has to be checked in EpisodePlayer. If the failure came from the URL itself, the cached copy is the worst thing to offer next. Dropping it costs at most one fresh lookup, which is a fair price after an error.

The simplest cure would be to remove episodeId from the map in onError. I don't want that, because the key is shared: another player may have preloaded the same episode and stored a different URL in the meantime, and one listener's failure says nothing about that one. Comparing against the url argument of onError is tempting too, but I can't be sure the downloader passes the same string there as on start. So the listener remembers the URL it stored itself, in a private field, and removes the entry only if the map still holds an equal value. The two-argument Map.remove would express this in one call, but on Android it needs a newer API level than I want to assume, so I use get, equals and remove under the lock.

Order and locking deserve care. The field is written right after the put, within the same synchronized block, and read and reset under the same lock, so callbacks on different threads see a consistent pair. The withdrawal also has to come before clearPreload. Once the marks are gone, a new preload of the same episode may begin and store the very same URL, and a late comparison would then throw away the fresh entry.

Take key k7 and URL u1. Today, start stores k7 with u1, and a failure with code -1 and message timeout leaves k7 mapped to u1, with the log line ending in code=-1, msg=timeout. Afterwards the same sequence leaves no entry for k7, and the line ends in msg=timeout, urlDropped=true. If a second preload has replaced u1 with u2 before the failure arrives, the map keeps u2 in both cases, and the new line ends in urlDropped=false.

Other cases fall out of the same comparison. A failure before any start finds the field null and touches nothing. If the trimming to four entries has already evicted the key, get returns null, equals is false and nothing is removed. One case stays imprecise: if another preload stored an equal URL, it is withdrawn as well. I accept that, since it is the same address that has just failed.

The log line keeps its present parts in their present order, and the new field goes after msg, so anyone searching for the existing prefix still finds it. The class comment becomes false about onError and has to be corrected. One thing I leave alone is that the playback listener has already been told the episode is ready; I know of no callback that takes this back, so it should simply find no cached URL later.

A test should pin down four situations: start then error empties the key, start then replacement then error keeps the replacement, error without start leaves an existing entry in place, and start then complete keeps the URL. The first three should also check the urlDropped value in the logged text.

@@ -2,8 +2,10 @@
  * Receives callbacks from TXVodPreloadManager for one episode preload, bound to an EpisodePlayer,
  * a key held in episodeId, and the episode. onStart stores the preload URL under that key in the
  * static preloadedUrls cache shared by all players, then tells the playback listener the episode
- * is ready. onComplete and onError only clear the pending marks through clearPreload and log the
- * result. An empty URL is logged but never cached or announced.
+ * is ready. onComplete and onError clear the pending marks through clearPreload and log the
+ * result. Before that, onError takes the URL this listener cached out of preloadedUrls again,
+ * unless a different URL has been stored under the key since. An empty URL is logged but never
+ * cached or announced.
  */
 package app.player2;
 
@@ -25,6 +27,10 @@
     public final ContentSummary episode;
     public final String episodeId;
 
+    // The URL this listener stored in preloadedUrls, or null if it stored none or has already
+    // withdrawn it. Guarded by EpisodePlayer.cacheLock.
+    private String cachedUrl;
+
     public EpisodePreloadListener(EpisodePlayer player, String episodeId, ContentSummary episode) {
         this.player = player;
         this.episodeId = episodeId;
@@ -40,6 +46,9 @@
 
     @Override
     public final void onError(int taskId, String url, int code, String msg) {
+        // Withdraw the URL while the pending marks are still set. Once they are cleared, a new
+        // preload of this episode may store the same URL again, and that one has to stay.
+        boolean urlDropped = dropCachedUrl();
         this.player.clearPreload(this.episodeId);
         AppLogger logger = EpisodePlayer.log;
         StringBuilder sb = new StringBuilder("[player] preloadEpisode error, ep=");
@@ -50,7 +59,26 @@
         sb.append(code);
         sb.append(", msg=");
         sb.append(msg);
+        sb.append(", urlDropped=");
+        sb.append(urlDropped);
         logger.error(sb.toString(), null);
+    }
+
+    /*
+     * Removes the URL stored by this listener from the shared cache. The key may have been evicted
+     * or given a different URL by another preload since; in that case the cache is left alone.
+     * Returns true if an entry was removed.
+     */
+    private boolean dropCachedUrl() {
+        synchronized (EpisodePlayer.cacheLock) {
+            String ownUrl = this.cachedUrl;
+            this.cachedUrl = null;
+            if (ownUrl == null || !ownUrl.equals(EpisodePlayer.preloadedUrls.get(this.episodeId))) {
+                return false;
+            }
+            EpisodePlayer.preloadedUrls.remove(this.episodeId);
+            return true;
+        }
     }
 
     @Override
@@ -68,6 +96,8 @@
             // or play clears them.
             synchronized (EpisodePlayer.cacheLock) {
                 EpisodePlayer.preloadedUrls.put(this.episodeId, url);
+                // Remembered so that onError can withdraw exactly this URL.
+                this.cachedUrl = url;
                 // Keep only the four most recently cached URLs.
                 while (true) {
                     LinkedHashMap urls = EpisodePlayer.preloadedUrls;
